The channel query gives callers no say over the order of the rows, so a podcast list can appear in an arbitrary order. Callers should be able to ask for channels sorted by title or by author, ignoring case. Callers that ask for nothing should get what they get today.

channelQuery selects five columns from podcast_channel with no ORDER BY, so SQLite may return the rows in any order. In practice that is probably the order in which it scans the table. Channel rows are also replaced when they are written again, and a replaced row may well land in a different scan position. A list fed directly by this query could therefore shift after a refresh, although nothing the user sees has changed.

I let channelQuery take an order that defaults to the present unsorted behaviour. A separate query method per order would repeat the column list and the table list, and DispatchFunction(3) presumably depends on that column order. Sorting in the caller would have to be repeated after each refresh of the query. A free-form string would let callers put arbitrary SQL into the statement, so the choice is an enum whose values carry fixed ORDER BY clauses. The selected columns, the watched table and the row mapper do not depend on the order.

Suppose the scan yields channels titled "Zeta", "beta" and "Alpha". A call without arguments returns them in that order now, and it still builds exactly the same SQL text afterwards, because the default appends an empty string. With TITLE the result is "Alpha", "beta", "Zeta". NOCASE matters here, since SQLite's default binary comparison would put "beta" after "Zeta". NOCASE folds only ASCII letters, which I accept for this list. Two channels can share a title, so feed_url is the last sort key and keeps such ties stable. AUTHOR sorts by author, then by title, then by feed_url.

Java code in the program constructs PodcastDao, so I mark the method with @JvmOverloads to keep the no-argument form available to Java. A test should pin down that the default SQL is unchanged, that titles in mixed case sort as above, and that two channels with equal titles come back in feed_url order.

@@ -13,11 +13,13 @@
 
     /**
      * Reads all channel rows; the table list names podcast_channel as the table this query depends
-     * on.
+     * on. The rows come back in the given [order]; by default no order is requested.
      */
-    fun channelQuery(): RoomQuery {
+    @JvmOverloads
+    fun channelQuery(order: ChannelOrder = ChannelOrder.UNSPECIFIED): RoomQuery {
         val ss = arrayOf("podcast_channel")
-        return RoomQuery(ss, driver as Database, "SELECT feed_url, title, description, author, artwork_url FROM podcast_channel", DispatchFunction(3))
+        val sql = "SELECT feed_url, title, description, author, artwork_url FROM podcast_channel" + order.orderBy
+        return RoomQuery(ss, driver as Database, sql, DispatchFunction(3))
     }
 
     // Inserts or replaces a channel row, then notifies the queries that read podcast_channel.
@@ -70,4 +72,15 @@
     fun episodesForChannel(feedUrl: String): EpisodesByFeedUrlQuery =
         EpisodesByFeedUrlQuery(this, feedUrl, DispatchFunction(0))
 
+    /**
+     * Row orders for [channelQuery]. Each sorted order ends with feed_url, so channels with equal
+     * names keep a stable position.
+     */
+    enum class ChannelOrder(internal val orderBy: String) {
+        // No ORDER BY clause: the database picks the order.
+        UNSPECIFIED(""),
+        TITLE(" ORDER BY title COLLATE NOCASE, feed_url"),
+        AUTHOR(" ORDER BY author COLLATE NOCASE, title COLLATE NOCASE, feed_url")
+    }
+
 }
